Projector audio does redundant work many times per second for every projector in the world. Each client tick looks the projector's block entity up twice: once to decide whether the playback should be kept, and again to sync its stop state. Updating the sound position also queues a repositioning task on the sound channel every render frame and every tick, even when the projector has not moved at all. With several projectors running, this churns the sound executor and chunk lookups for nothing. A stationary projector should cost no channel work, and each tick should look the projector up only once, with the audible behaviour unchanged.

There are two places where this manager works on every frame or tick. The renderer calls the static `update` for each projector it draws, probably once per frame. The manager's `onClientTick` then walks every entry in `PLAYBACKS`. Both paths end in `updateWorldPosition`. As written, that method recomputes the transformed block centre and stores it in `worldPosition`. It then calls `motor.updatePosition` if a motor exists. For a live mono channel, it also submits `source.setSelfPosition(position)` through `current.execute`. Nothing checks whether the position actually changed.

The tick loop has a second cost. `isValid` calls `minecraft.level.getBlockEntity(key.pos())` to check for a `ProjectorBlockEntity`. Immediately afterwards, `syncProjectorPause` makes the same `getBlockEntity` call to get the projector back. In between, the playback cannot have changed the world. So every surviving playback pays for two chunk and block-entity lookups per tick, where one is enough.

Here is a concrete case. Take one mono clip playing from a projector fixed at (10.5, 64.5, -3.5), rendered at 60 frames per second. Today the channel receives roughly 60 plus 20 `setSelfPosition` tasks every second, and every one of them sets the same coordinates. With the new lines, the first call compares the freshly computed position with `worldPosition`. They are equal, so it returns before touching the motor or the channel, and no task is queued. If the projector moves by any amount, `Vec3.equals` reports a difference. The new value is then stored and pushed exactly as before.

Skipping on equality is safe because of the motor. When the motor is created in `update`, it gets an explicit `motor.updatePosition(worldPosition)` right away, so it never depends on `updateWorldPosition` to learn its first position. A freshly created channel does not depend on it either. `configureAndPlay` reads `worldPosition` when the handle's queued work runs and sets that as the self position. From then on, `worldPosition` only changes together with a push to the live mono channel, so the channel's position and the field stay in step.

The constructor seeds `worldPosition` with the plain block centre. A stationary projector with no transform therefore skips on its very first call, which is correct because there is no motor or channel yet to move. Stereo channels were never moved, since they sit at the listener, and that stays as it is.

For the lookup, I replace the boolean `isValid` with a method that returns the projector, or null when the level is missing, the dimension differs, or the block is no longer a projector. The dimension check and the block-entity check keep the same order as before. `syncProjectorPause` then takes that projector directly instead of fetching it again. The old early return in `syncProjectorPause`, for a null level or a missing block entity, could never fire once `isValid` had passed. Dropping it therefore changes no outcome: a playback whose projector vanished is still closed and removed through `iterator.remove`. `syncProjectorPause` is private and called only from the tick loop, so changing its parameter affects nothing outside this class. The comments in the loop and on `syncProjectorPause` get a short note that the projector is passed in.

I considered caching the channel position per handle, or throttling position pushes by distance, as `setVolume` does with its 0.005 step. A threshold would make slow movement stutter or lag, which is audible for a mono source fading over 48 blocks. Exact equality costs only three double comparisons and never withholds a real move. I also leave the per-frame `ProjectorKey` allocation in the static `update` alone. It is a small object, and the map lookup it feeds is needed anyway.

A test should check three things. First, a running mono playback at a fixed position sees no additional `setSelfPosition` calls across many frames and ticks. Second, moving the block centre still moves the channel. Third, removing the projector block still closes the playback after a single tick.

@@ -87,14 +87,16 @@
             final Playback playback = iterator.next();
             // A playback is dropped when no world is loaded, the world is another dimension, or
             // the block is no longer a projector; close stops its sounds, and iterator.remove
-            // avoids a ConcurrentModificationException.
-            if (!playback.isValid(minecraft)) {
+            // avoids a ConcurrentModificationException. The projector found here is handed on,
+            // so each playback costs one block entity lookup per tick.
+            final ProjectorBlockEntity projector = playback.currentProjector(minecraft);
+            if (projector == null) {
                 playback.close();
                 iterator.remove();
                 continue;
             }
 
-            playback.syncProjectorPause(minecraft);
+            playback.syncProjectorPause(projector);
         }
 
         InterplanarProjectorStream.onClientTick(event);
@@ -527,21 +529,23 @@
             }
         }
 
-        private boolean isValid(final Minecraft minecraft) {
-            return minecraft.level != null
-                    && minecraft.level.dimension().equals(key.dimension())
-                    && minecraft.level.getBlockEntity(key.pos()) instanceof ProjectorBlockEntity;
+        /**
+         * Returns null when no world is loaded, the world is another dimension, or the block at
+         * the key is no longer a projector.
+         */
+        private ProjectorBlockEntity currentProjector(final Minecraft minecraft) {
+            if (minecraft.level == null || !minecraft.level.dimension().equals(key.dimension())) {
+                return null;
+            }
+            return minecraft.level.getBlockEntity(key.pos()) instanceof ProjectorBlockEntity projector ? projector : null;
         }
 
         /**
          * Runs every tick, independent of update calls; it stops the sounds once the film is
          * removed, playback stops or the server stream has ended, but it leaves the entry in the
-         * map.
-         */
-        private void syncProjectorPause(final Minecraft minecraft) {
-            if (minecraft.level == null || !(minecraft.level.getBlockEntity(key.pos()) instanceof ProjectorBlockEntity projector)) {
-                return;
-            }
+         * map. The projector is the one the tick loop already looked up.
+         */
+        private void syncProjectorPause(final ProjectorBlockEntity projector) {
             updateWorldPosition(projector);
             if (projector.getFilm().isEmpty()) {
                 playbackRequested = false;
@@ -563,14 +567,19 @@
         private void updateWorldPosition(final ProjectorBlockEntity projector) {
             // Falls back to the plain block centre when no transformed centre is returned.
             final Vec3 transformed = SableCameraCompatibility.blockCenter(projector, 1.0F);
-            worldPosition = transformed == null ? Vec3.atCenterOf(projector.getBlockPos()) : transformed;
+            final Vec3 position = transformed == null ? Vec3.atCenterOf(projector.getBlockPos()) : transformed;
+            // This runs every frame and every tick; a projector that has not moved keeps the
+            // position the motor and the channel already have, so nothing is queued for them.
+            if (position.equals(worldPosition)) {
+                return;
+            }
+            worldPosition = position;
             if (motor != null) {
                 motor.updatePosition(worldPosition);
             }
             final ChannelAccess.ChannelHandle current = channel;
             // Only mono channels are moved; stereo sources stay at the listener.
             if (!stereoPlayback && current != null && !current.isStopped()) {
-                final Vec3 position = worldPosition;
                 current.execute(source -> source.setSelfPosition(position));
             }
         }
